Every call for a Google or Facebook sign-in handler in the activity component builds a brand-new handler. So an activity and the fragments inside it each hold their own handler. A sign-in started from a fragment and finished through the activity, or the other way round, goes through two unrelated objects, even though both wrap the same activity. Each activity instance should have exactly one Google handler and one Facebook handler, shared by the activity and all its fragments. A recreated activity should still start with fresh handlers. The browser launcher already works this way.

The activity component builds a handful of helpers around the activity it serves. Only one of them is held once per component: browserLauncher is a Provider made through ApplicationComponent.singleton, so every get() on it returns the same BrowserLauncher. The two sign-in handlers are plain factory methods instead. googleSignInHandler() and facebookSignInHandler() each run new GoogleSignInHandler(...) or new FacebookSignInHandler(...) with the activity, the auth repository, the signed-in session, the user repository, the dispatcher provider and the auth analytics, every time they are called. The comment on googleSignInHandler says so outright: each caller gets a distinct instance.

Within the activity injections this looks harmless, because each activity asks for each handler once. The trouble is the fragment component. It keeps a reference to this activity component and calls activityComponent.googleSignInHandler() and activityComponent.facebookSignInHandler() for its own fragments. The search jobs fragment is one of them, and another fragment sets both providers the same way.

So SearchActivity receives handler G1 and F1 during its own injection. Its fragment receives G2 and F2 a moment later. All four are built around the same Activity object, yet they share nothing of their own. A sign-in handler is the kind of object that probably keeps something between starting a flow and receiving its result, such as a pending callback, a client or a coroutine job. Splitting that across two instances that both claim the same activity invites a result landing on the object that did not start the flow.

The fix this component's own structure points to is to treat the handlers the way browserLauncher is treated. I will add two activity-scoped providers next to it, googleSignInHandlerProvider and facebookSignInHandlerProvider, both made with ApplicationComponent.singleton. Each lambda builds the handler exactly as the factory methods build it today, with the same arguments in the same order. The existing methods then return provider.get().

I am keeping googleSignInHandler() and facebookSignInHandler() as methods rather than replacing them with fields. The fragment component calls them by those names. Keeping the signatures means that code compiles unchanged and simply starts receiving the shared instance.

I considered an alternative: let the fragment component reach for the activity's already-injected handler, for example by reading it back off the activity. That would tie the fragment injections to particular activity types and to setter and getter pairs that may not exist. Scoping inside the component that already owns the activity's lifetime is the natural place.

I also considered moving the scope up to the retained component, so a handler would survive configuration changes. That would be wrong. The handler captures the Activity, and a retained-scope object holding a destroyed activity is a leak. Per activity component is exactly the right lifetime, the same one browserLauncher has.

Let me check the field initialisers. browserLauncher is a field initialiser whose lambda reads activity and app only when get() is first called. By then the constructor has assigned both, so the lambda sees the real values. The new providers follow the identical pattern, so the same reasoning holds: nothing touches activity or app while the field initialisers run, only inside the lambdas later. The generic type is inferred from the declared Provider<GoogleSignInHandler> type, just as Provider<BrowserLauncher> is for browserLauncher.

Take SearchActivity with its search jobs fragment as an example. Today the activity injection calls facebookSignInHandler() and googleSignInHandler() and gets F1 and G1. The fragment injection then gets F2 and G2, with F1 != F2 and G1 != G2. After the change, the first facebookSignInHandler() call during the activity injection builds F1 and every later call returns F1, so the fragment receives F1 and G1 as well. Now take OnBoardingActivity destroyed and recreated. The old instance had component C1 and the new one gets C2. C2's providers have never been read, so the new activity gets handlers built around the new Activity. That matches what happens today apart from the sharing.

One timing difference follows. Today each handler reads authRepository.get(), signedInSession.get(), userRepository.get() and dispatcherProvider.get() at every call. After the change those are read once, at the first call within the component. These look like application-level singletons, so the values are probably identical either way, but that still has to be checked. If signedInSession were a factory meant to be re-read per use, the shared handler would hold the first one. authAnalytics() is a call on app rather than a Provider.get(). It may build a fresh object each time, and the handler will now keep the first.

There is an edge in which handler a fragment gets. If a fragment is injected before its activity, which Hilt does not normally do, the fragment's call is the one that builds the instance, and the activity receives that same object later. Either order yields one shared instance, which is the point. Thread safety is whatever ApplicationComponent.singleton already gives browserLauncher. Injection happens on the main thread anyway.

Several comments become false and need mending. The googleSignInHandler comment promises a distinct instance per caller, and the facebookSignInHandler comment points at it. AuthenticationActivityCompose says each sign-in provider is freshly built by its factory method. The activity field doc and the file header describe which helpers are built around the activity and should say which of them are held once. I will also note in the onboarding and search injections that the handlers they receive are the same ones their fragments get. deepLinkHandler(), navigationEventBus() and the inline SmartLockHelper keep their per-call behaviour. None of them is requested by fragments here, and the event bus comment deliberately describes a fresh bus per injection.

A test should build one component through Builder with a mock activity. It should call googleSignInHandler() twice and assert the same reference, and likewise for facebookSignInHandler(). It should inject a SearchActivity and then a fragment through fragmentComponentBuilder() and assert that both received identical handler references. It should build a second component for another activity and assert its handlers differ from the first. Finally, it should assert that browserLauncher.get() is still shared as before, so the new scope sits alongside the old one without disturbing it.

@@ -3,7 +3,9 @@
  * as Hilt's activity-level entry point. It is created only through Builder, where activity(...)
  * must be called before build(), which fails otherwise. Long-lived services come from the
  * application component, view models come from the retained component, and a few helpers are built
- * here around the activity itself. Most inject methods first run injectInAppMessagingActivity and
+ * here around the activity itself; the browser launcher and the two sign-in handlers among them are
+ * made once per component and shared by the activity and its fragments. Most inject methods first
+ * run injectInAppMessagingActivity and
  * then set the screen's own members, so every screen gets its in-app message observer the same
  * way.
  */
@@ -94,7 +96,8 @@
     final RetainedComponent retained;
     /**
      * The activity this component serves; the launcher, the sign-in handlers and SmartLockHelper
-     * are all built around it, so each is tied to this one activity.
+     * are all built around it, so each is tied to this one activity. The launcher and both sign-in
+     * handlers are also held once per component, so the activity and its fragments share them.
      */
     Activity activity;
 
@@ -147,6 +150,20 @@
                     app.authInstrumentationEventBuilder(), app.firebaseTracker.get())));
 
     /**
+     * The Google sign-in handler for this activity, built around it on the first call and then
+     * handed to the activity and every fragment injected under it, so a sign-in started on one of
+     * them and finished on another runs through the same handler.
+     */
+    final Provider<GoogleSignInHandler> googleSignInHandlerProvider = ApplicationComponent.singleton(
+            () -> new GoogleSignInHandler(activity, app.authRepository.get(), app.signedInSession.get(),
+                    app.userRepository.get(), app.dispatcherProvider.get(), app.authAnalytics()));
+
+    /** Same inputs and lifetime as googleSignInHandlerProvider, for the Facebook sign-in. */
+    final Provider<FacebookSignInHandler> facebookSignInHandlerProvider = ApplicationComponent.singleton(
+            () -> new FacebookSignInHandler(activity, app.authRepository.get(), app.signedInSession.get(),
+                    app.userRepository.get(), app.dispatcherProvider.get(), app.authAnalytics()));
+
+    /**
      * Builds a new observer from app's in-app tracker and messaging on every call, so each
      * injected activity gets its own; the launcher instead comes from the browserLauncher
      * provider, which captures this activity.
@@ -156,17 +173,15 @@
     }
 
     GoogleSignInHandler googleSignInHandler() {
-        // A new handler on every call, built around this activity; OnBoardingActivity,
-        // AuthenticationActivityCompose and SearchActivity each call it once, so each gets a
-        // distinct instance.
-        return new GoogleSignInHandler(activity, app.authRepository.get(), app.signedInSession.get(), app.userRepository.get(),
-                app.dispatcherProvider.get(), app.authAnalytics());
+        // The one handler of this component; OnBoardingActivity, AuthenticationActivityCompose and
+        // SearchActivity, and the fragments injected under them, all receive this same instance. A
+        // recreated activity gets a new component and so a new handler.
+        return googleSignInHandlerProvider.get();
     }
 
     FacebookSignInHandler facebookSignInHandler() {
-        // Same inputs and lifetime as googleSignInHandler, for the Facebook sign-in.
-        return new FacebookSignInHandler(activity, app.authRepository.get(), app.signedInSession.get(), app.userRepository.get(),
-                app.dispatcherProvider.get(), app.authAnalytics());
+        // Same lifetime as googleSignInHandler, for the Facebook sign-in.
+        return facebookSignInHandlerProvider.get();
     }
 
     DeepLinkHandler deepLinkHandler() {
@@ -245,7 +260,7 @@
         x.setChromeTabManager(browserLauncher.get());
         // A new SmartLockHelper for every injection, built on this activity.
         x.setSmartLockInteractor(new smartlock.SmartLockHelper(activity));
-        // Each sign-in provider is freshly built by its factory method above.
+        // Each sign-in provider is this component's single handler, shared with its fragments.
         x.setGoogleAuthProvider(googleSignInHandler());
         x.setFacebookAuthProvider(facebookSignInHandler());
     }
@@ -273,7 +288,8 @@
     public void inject(com.dorvodex.android.features.onboarding.presentation.OnBoardingActivity x) {
         injectInAppMessagingActivity(x);
         // The onboarding screen gets the launcher, both sign-in handlers and the user and country
-        // repositories, after its observer.
+        // repositories, after its observer; the sign-in handlers are the same ones its fragments
+        // receive.
         x.setChromeTabManager(browserLauncher.get());
         x.setUserRepository(app.userRepository.get());
         x.setGoogleAuthProvider(googleSignInHandler());
@@ -304,6 +320,7 @@
         // The search screen's analytics is app's user analytics tracker, built by app on each
         // call.
         x.setAnalytics(app.userAnalyticsTracker());
+        // The same sign-in handlers that the search fragments under this activity receive.
         x.setFacebookAuthProvider(facebookSignInHandler());
         x.setGoogleAuthProvider(googleSignInHandler());
     }
